The cut dialog is only ever exercised on one range. Every flow drags the start thumb to a quarter and the end thumb to three quarters of the bar, then checks for a 3 s result. A bug that ignores the thumbs and always cuts the middle half would pass. So would one that confuses the two thumbs or mishandles an end thumb left at the song's end. Tests should be able to ask for any range and have the expected length follow from it. Existing callers should keep today's behaviour, and a new case should cut two other ranges of a device song.

Today the cut dialog is always driven the same way. `confirmCut` drags the start thumb from 0 to `bar.getWidth() / 4` and the end thumb from the right edge to `bar.getWidth() * 3 / 4`. It then taps done and asserts that the selected song lasts 3.0 s within 0.2 s. `cutAndBroadcast` runs the queued service and asserts the same 3.0 s on the preview file. Both numbers come from the 6000 ms that `setUp` makes every MediaPlayer source report: a quarter to three quarters of 6 s is 1.5 s to 4.5 s.

The weakness is that only one range is ever checked. If the app ignored the thumb positions and always cut the middle half of the reported duration, every test would still pass. The same holds for swapping start and end, or for the way an untouched end thumb maps to the song's end. The tests do show the start thumb alone moving, in `cutPastTheEnd`, but that case only checks a failure toast, not a length. What is missing is a way to choose the range and have the expected duration follow from the choice.

I want the range to be a parameter of the existing helpers. I do not want a second copy of the dialog-driving code. `confirmCut` and `cutAndBroadcast` are public and take `(activity, song)`. Other tests may call them, and `loopsACutSongShorterThanTheVideo` calls `confirmCut(activity, bundledSong())` directly. So the two-argument forms stay and delegate to new four-argument forms, `(activity, song, from, to)`, with `from` and `to` as fractions of the bar. The old forms pass 0.25 and 0.75.

Expressing the range as fractions rather than pixels or milliseconds is the form the code already uses. The drags are written as fractions of `bar.getWidth()`, and the bar spans whatever the player reports. The helpers then never need to know the bar's pixel width, and the tests read naturally. To turn a fraction into a pixel I truncate with `(int) (bar.getWidth() * from)`. For non-negative widths this gives exactly what `width / 4` and `width * 3 / 4` give today. With a width of 100 the start thumb still lands at 25 and the end thumb at 75, so existing callers see identical touch events.

The expected length should come from one place. I make the 6000 ms a public constant and have `setUp` pass it to the `MediaInfo`. A small static helper then returns `REPORTED_MILLIS / 1000.0 * (to - from)`. For the default range that is 6.0 × 0.5 = 3.0, the value both assertions hard-code now. So both helpers replace their literal 3.0 with this computed value and keep the 0.2 s tolerance. `cutPastTheEnd` keeps its own drag to half the bar; its comment about 3 s of 6 s stays true.

One edge needs care. A thumb that should stay at its edge must not be dragged. With `from` of 0 the old code would press, move and release at x 0. With `to` of 1 it would do the same at the right edge. A zero-length drag is really a tap, and how the range bar reacts to a tap on a thumb is not something the test should rely on. So the start drag happens only when `from > 0` and the end drag only when `to < 1`. The default range always drags both, so nothing changes for existing callers.

I also guard the arguments with `assertTrue(from >= 0 && from < to && to <= 1)`. A reversed or out-of-bar range is a mistake in the test, and failing at once is clearer than waiting twenty seconds in `waitFor` for a selected song that never comes. The bound is strict on `from < to` because an empty cut is not a confirmed cut. The failing-cut path is already covered by `cutPastTheEnd`.

For the new case I use the device tab with a 7 s sine tone, inserted with a 7000 ms duration, the same way the first test does. The real song is longer than the 6 s the player reports, so any range within the bar lies inside real audio. ffmpeg then produces the full length asked for, not a truncated one. I deliberately do not use the bundled song, because its real length is never stated here.

The new case makes two cuts. The first runs from a sixth to five sixths, 1 s to 5 s of the reported 6 s, so the expected length is 4.0 s. That is neither the middle half nor symmetric around the old positions, so a helper that always cut 1.5 s to 4.5 s would give 3 s and fail. The second runs from two thirds to the end, 4 s to 6 s, expecting 2.0 s, and leaves the end thumb untouched. This pins down that an end thumb at the right edge maps to the reported end. With a 100 px bar the first cut drags to 16 and 83 px. That is about 0.96 s to 4.98 s, 4.02 s in all, inside the 0.2 s tolerance. The truncation error at reasonable widths stays well within it, as it already must for the quarter positions.

Each cut needs a fresh picker, because `confirmCut` waits for the activity to finish. So the test opens tab 2 twice through `openPicker`. Each time it waits with `waitFor` until `find(..., AudioSelectFragment.class, R.id.rl_main)` is non-null, then clicks the row, exactly as the existing device flow does. `cutAndBroadcast` resets `selectedSong` and the success flag inside `confirmCut` before each tap. So the second cut's checks cannot be satisfied by the first cut's leftovers. The `audioUri` check against the device song's path still applies to both.

Both assertions still run: the selected song's length in `confirmCut`, and then the preview's length in `cutAndBroadcast`. So the new case checks that the chosen range reaches the song handed on and that it is passed through to the preview service. Nothing is loosened. The tolerance stays at 0.2 s, the VideoActivity-or-result branch is untouched, and every existing test that calls these helpers uses the unchanged two-argument forms.

The doc comments of the helpers need mending, since they state the quarter and 3 s range as fixed. The two-argument forms keep saying so. The new forms describe the fractions and the rule about thumbs left at their edge. The `setUp` comment now names the constant while still giving its 6000 ms value, so the thumb arithmetic it mentions stays traceable.

@@ -109,11 +109,14 @@
         }
     }
 
+    /** The duration every MediaPlayer source reports; the cut dialog's bar spans these 6 s. */
+    public static final int REPORTED_MILLIS = 6000;
+
     @Before
     public void setUp() {
-        // Every MediaPlayer source reports 6000 ms and no preparation delay, whatever the file;
-        // the thumb arithmetic in confirmCut and cutPastTheEnd works on this 6 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // Every MediaPlayer source reports REPORTED_MILLIS (6000 ms) and no preparation delay,
+        // whatever the file; the thumb arithmetic in confirmCut and cutPastTheEnd works on this 6 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(REPORTED_MILLIS, 0));
         DeviceSongs.rows.clear();
         // Registers DeviceSongs under the MediaStore authority, so the test's inserts and the
         // app's MediaStore queries reach the same rows.
@@ -161,6 +164,31 @@
         click(find(device, AudioSelectFragment.class, R.id.rl_main));
         assertTrue(AudioSelectFragment.mediaPlayer.isPlaying());
         cutAndBroadcast(device, deviceSong);
+    }
+
+    /** The cut follows the range the thumbs are dragged to; an end thumb left at the edge keeps the reported end. */
+    @Test
+    public void cutsTheRangeTheThumbsAreDraggedTo() throws Exception {
+        // A 7 s tone is longer than the 6 s every player reports, so each chosen range lies within
+        // the real song.
+        File deviceSong = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "device.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=7", deviceSong.getPath());
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, deviceSong.getPath());
+        row.put(MediaStore.Audio.Media.DURATION, 7000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+
+        // A sixth to five sixths of the reported 6 s is 1 s to 5 s, a 4 s cut.
+        AllSongActivity wide = openPicker(2);
+        waitFor(() -> { idle(); return find(wide, AudioSelectFragment.class, R.id.rl_main) != null; });
+        click(find(wide, AudioSelectFragment.class, R.id.rl_main));
+        cutAndBroadcast(wide, deviceSong, 1 / 6.0, 5 / 6.0);
+
+        // Two thirds to the end is 4 s to 6 s, a 2 s cut; the end thumb is not dragged at all.
+        AllSongActivity tail = openPicker(2);
+        waitFor(() -> { idle(); return find(tail, AudioSelectFragment.class, R.id.rl_main) != null; });
+        click(find(tail, AudioSelectFragment.class, R.id.rl_main));
+        cutAndBroadcast(tail, deviceSong, 2 / 3.0, 1);
     }
 
     /** A cut song shorter than the slideshow's video: CutSongForPreview hands it to MergeAudio, which loops it over the video. */
@@ -308,26 +336,48 @@
      * the preview file to last 3 s, within 0.2 s.
      */
     public void cutAndBroadcast(AllSongActivity activity, File song) throws Exception {
-        startService(CutSongForPreview.class, confirmCut(activity, song));
+        cutAndBroadcast(activity, song, 0.25, 0.75);
+    }
+
+    /**
+     * The same with the thumbs dragged to from and to, fractions of the bar; the preview file must
+     * last that share of the reported 6 s, within 0.2 s.
+     */
+    public void cutAndBroadcast(AllSongActivity activity, File song, double from, double to) throws Exception {
+        startService(CutSongForPreview.class, confirmCut(activity, song, from, to));
         waitFor(() -> { idle(); return AddAudioVideoPrefs.getInstance(activity).getSuccessFlag() == 1; });
-        assertEquals(3.0, seconds(preview()), 0.2);
+        assertEquals(cutSeconds(from, to), seconds(preview()), 0.2);
     }
 
     /** Drags the thumbs to a quarter and three quarters of the song and taps done: the cut song goes on (VideoActivity or result). */
     public Intent confirmCut(AllSongActivity activity, File song) throws Exception {
+        return confirmCut(activity, song, 0.25, 0.75);
+    }
+
+    /**
+     * Drags the start thumb from 0 to from and the end thumb from the right edge to to, both
+     * fractions of the bar with 0 <= from < to <= 1, and taps done; a thumb asked to stay at its
+     * edge is not touched. The cut song must last that share of the reported 6 s, within 0.2 s.
+     */
+    public Intent confirmCut(AllSongActivity activity, File song, double from, double to) throws Exception {
+        assertTrue(from >= 0 && from < to && to <= 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
         View bar = dialog.findViewById(R.id.seekbar_music);
-        // Start thumb from 0 to a quarter, end thumb from the right edge to three quarters: on the
-        // reported 6 s that is 1.5 s to 4.5 s, a 3 s cut.
-        drag(bar, 0, bar.getWidth() / 4);
-        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4);
+        // Truncating to whole pixels puts a quarter and three quarters where width / 4 and
+        // width * 3 / 4 put them; on the reported 6 s those are 1.5 s to 4.5 s, a 3 s cut.
+        if (from > 0) {
+            drag(bar, 0, (int) (bar.getWidth() * from));
+        }
+        if (to < 1) {
+            drag(bar, bar.getWidth(), (int) (bar.getWidth() * to));
+        }
         // Both are reset so the waits below can only see values set by this tap.
         MyApplication.getInstance().selectedSong = null;
         AddAudioVideoPrefs.getInstance(activity).setSuccessFlag(0);
         click(dialog.findViewById(R.id.song_done));
         waitFor(() -> MyApplication.getInstance().selectedSong != null && activity.isFinishing());
-        assertEquals(3.0, seconds(new File(MyApplication.getInstance().selectedSong.path)), 0.2);
+        assertEquals(cutSeconds(from, to), seconds(new File(MyApplication.getInstance().selectedSong.path)), 0.2);
         // itemCount 1 means the picker goes on to VideoActivity; any other value returns the song
         // as a result with a data URI.
         if (MediaFileUtils.itemCount == 1) {
@@ -349,6 +399,11 @@
 
     public static File preview() {
         return new File(FirstActivity.savedPath, ".temp/AdToV1.mp3");
+    }
+
+    /** The seconds a cut between the fractions from and to covers of the reported duration. */
+    public static double cutSeconds(double from, double to) {
+        return REPORTED_MILLIS / 1000.0 * (to - from);
     }
 
     public static void startService(Class<? extends Service> service, Intent intent) {
